The button can only change state by playing the registered transition animation. When a screen restores saved state or rebinds a reused view, callers need to jump straight to the correct icon and description without an animation. Add a way to set the action without animating.

Today `setAction` is the only way to change state. After the equality check it calls `setActionDrawable`, which shows the static drawable only when `mAction` is null or no transition was registered for the pair. In every other case it loads the transition as an `AnimatedVectorDrawable` and starts it. Animation is only skipped for the very first action or for a pair with no registered transition. Any later state change that is not caused by the user still plays the transition if one was added for the pair. Examples are a stream status arriving while the screen is being restored, or a reused row being bound to a different item. That looks wrong.

The owner of this behaviour is `setActionDrawable`, which already has a static-drawable path. So I add a `boolean animate` parameter to it and take the static path when `mAction == null || !animate`. I add a public overload `setAction(T action, boolean animate)` that does what `setAction` does now but passes the flag to `setActionDrawable`. The existing `setAction(T)` delegates to it with `true`, so current callers keep the same behaviour, including the subclass that drives playback states. I considered a separate "reset" method that clears `mAction` before setting. I rejected it because it would briefly leave the content description out of sync and hide the intent. An explicit flag is clearer.

Edge cases: the early return for `mAction == action` still applies with either flag value, so re-setting the same state does nothing. If a transition is running and a non-animated change arrives, `setImageResource` replaces the drawable, which implicitly abandons the animation. The content description is updated the same way in both cases. The comment above the static path becomes incomplete, so I extend it. I also mention the overload in the class javadoc.

Example: the current action is PAUSED and a transition for PAUSED to STOPPED has been added. With `setAction(STOPPED)` the transition drawable is started, as before. With `setAction(STOPPED, false)`, `setImageResource(mActionDrawableRes[STOPPED.ordinal()])` is shown instead, and the description becomes the STOPPED string. A test should pin down that the non-animated path never creates an `AnimatedVectorDrawable`, and that the one-argument form still animates.

@@ -14,7 +14,8 @@
  * methods must be called in order: setActions, addAction (for every action), addTransition (for every action pair that need to be animated),
  * setAction (for initial setup).
  *
- * Use {@link #setAction(Enum)} to change current state.
+ * Use {@link #setAction(Enum)} to change current state. Use {@link #setAction(Enum, boolean)} with animate set to false to jump
+ * to a state without playing its transition, e.g. when restoring saved state or rebinding a reused view.
  */
 public class StateAnimatedButton<T extends Enum> extends AppCompatImageView {
 
@@ -59,20 +60,29 @@
      * Sets new button action and animates icon change.
      */
     public void setAction(T action) {
+        setAction(action, true);
+    }
+
+    /**
+     * Sets new button action. When animate is false, the target's static drawable is shown even if a
+     * transition was added for this pair.
+     */
+    public void setAction(T action, boolean animate) {
         // Setting the current action again does nothing, so no animation restarts.
         if (mAction == action) {
             return;
         }
 
-        setActionDrawable(action);
+        setActionDrawable(action, animate);
         mAction = action;
 
         updateContentDescription();
     }
 
-    private void setActionDrawable(T action) {
-        // The first action has no previous state to animate from, so its static drawable is shown.
-        if (mAction == null) {
+    private void setActionDrawable(T action, boolean animate) {
+        // The first action has no previous state to animate from, and a non-animated change skips the
+        // transition, so in both cases the static drawable is shown.
+        if (mAction == null || !animate) {
             setImageResource(mActionDrawableRes[action.ordinal()]);
             return;
         }
